The reader can only be opened by building an intent by hand and attaching the ebook under a long literal key that appears only inside the activity. Any caller that mistypes that key, or puts the ebook under another name, gets a reader that shows "Error loading ebook" and closes at once. Starting the reader from a context that is not an activity needs extra care that every caller has to remember. Callers need one supported way to get a correct intent for an ebook, and to start the reader from any context.

Today onCreate reads the ebook with getIntent().getParcelableExtra using the string literal "app.cytatro.mivavo.ui.read.ebook". That literal is the entire contract between this activity and whoever launches it, yet nothing outside the method can refer to it. One caller builds the intent itself with Intent(this, ImagesEbookReadingActivity::class.java), and the job tests check that an intent points at this class. So at least two places need the same shape of intent, and the extra key has to be repeated by hand wherever an ebook is attached.

If the key does not match, nothing fails at compile time. getParcelableExtra returns null, the null check shows the toast "Error loading ebook", calls finish() and returns before the ViewModelLazy is built. For example, an intent carrying the ebook under "ebook" instead of the full key gives ebook == null and the reader closes. An intent with the right key gives a non-null Ebook, and the ViewModelLazy is built with a MultiActionLambda carrying it. The class has the right behaviour; what it lacks is a way for callers to reach it reliably.

I want the activity itself to own how it is launched. First, the extra key becomes a public constant, EXTRA_EBOOK, holding exactly the same string, and onCreate reads through that constant. Intents already built with the literal keep working, because the value does not change. Second, a static createIntent(Context, Ebook) builds an intent aimed at this class with the ebook attached under that key. Third, a static start(Context, Ebook) builds the same intent and starts it.

The start helper covers a detail callers tend to miss. Starting an activity from a context that is not an Activity, such as an application context or a service, requires FLAG_ACTIVITY_NEW_TASK on the intent. Otherwise the platform throws. So start adds that flag only when the context is not an Activity. From an activity context the intent carries no extra flags. From an application context it carries FLAG_ACTIVITY_NEW_TASK. createIntent adds no flags at all, so callers that need result codes, transitions or their own flags can still take the plain intent and launch it themselves.

When attaching the ebook I cast it to Parcelable before calling putExtra. onCreate already treats the extra as a Parcelable by reading it with getParcelableExtra. The explicit cast keeps the putExtra overload fixed, even if Ebook also happens to be Serializable, and it guarantees the reading side finds what the writing side stored. That needs an import for android.os.Parcelable, next to the new imports for Activity, Context and Intent.

I considered also handling a new ebook arriving in onNewIntent, but I am leaving it out. Recreating the activity would keep the ViewModelStore, so the ViewModelLazy would probably hand back the existing ImagesEbookReadingViewModel, still seeded with the old ebook. Doing that properly is a separate piece of work. I am also not validating the ebook argument in the helpers: a null ebook leads to the same toast-and-finish path that exists today, and that path is already handled.

Nothing else about onCreate changes. The window still gets FLAG_SECURE before super.onCreate. The debug print, the toast text and the early return all stay the same. defaultMode, which the reading screen lambda reads, is untouched, and so is the header comment, which still correctly describes the ebook arriving as a Parcelable intent extra. The existing caller can keep building its intent as it does today and can move to the helper later.

A test should check that createIntent's component class name equals ImagesEbookReadingActivity.class.getName(), matching the assertion the job tests already make. It should also check that the extra under EXTRA_EBOOK is the ebook that was passed in, and that the intent carries no FLAG_ACTIVITY_NEW_TASK. For start, a test with a non-Activity context should see the flag on the started intent, and a test with an Activity context should not. A simple assertion on the constant's value would also catch anyone changing the key string, which already-built intents depend on.

@@ -6,7 +6,11 @@
  */
 package app.cytatro.mivavo.ui.read;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -39,6 +43,8 @@
     public static final /* synthetic */ int $r8$clinit = 0;
     /** $r8$clinit under the name the reading screen's lambda reads. */
     public static final int defaultMode = $r8$clinit;
+    /** Intent extra key under which the ebook to read is passed to this activity. */
+    public static final String EXTRA_EBOOK = "app.cytatro.mivavo.ui.read.ebook";
     public final AppEventsHelper flagsHelper = new AppEventsHelper();
 
     @Override
@@ -53,7 +59,7 @@
         // content is created.
         super.onCreate(bundle);
 
-        Ebook ebook = (Ebook) getIntent().getParcelableExtra("app.cytatro.mivavo.ui.read.ebook");
+        Ebook ebook = (Ebook) getIntent().getParcelableExtra(EXTRA_EBOOK);
         System.out.print("DEBUG: ebook: " + ebook);
         // A missing extra gives null here, and the activity closes before any view model or
         // content is set up.
@@ -69,4 +75,26 @@
         Object composableLambdaCache = ComposableLambdaCache.INSTANCE;
         ComposeHost.setContent(this, new ComposableLambdaImpl(330159414, readingScreenLambda, true));
     }
+
+    /**
+     * Builds an intent that opens this reader for the given ebook. The ebook travels as a
+     * Parcelable extra under EXTRA_EBOOK, which is where onCreate looks for it. No flags are set.
+     */
+    public static Intent createIntent(Context context, Ebook ebook) {
+        Intent intent = new Intent(context, ImagesEbookReadingActivity.class);
+        intent.putExtra(EXTRA_EBOOK, (Parcelable) ebook);
+        return intent;
+    }
+
+    /**
+     * Opens this reader for the given ebook. When the context is not an Activity, the intent is
+     * given FLAG_ACTIVITY_NEW_TASK, as the platform requires for starts outside an activity.
+     */
+    public static void start(Context context, Ebook ebook) {
+        Intent intent = createIntent(context, ebook);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
